Grid keys can only ever describe data sets with a range of 26. Every constructor hard-codes that value, yet the range is stored per key, exposed through a getter and used in equality and hashing. A loader working with grids of any other range cannot build a key for them, and cannot tell such data sets apart from the default ones. Keys should accept an explicit positive range, reject nonsensical ones, and make it easy to derive a key for another range. Existing keys must stay exactly as they are: same range, same equality, same hash.

The key holds three final fields: a target time, a conversion time and a data range. The two times come from the constructor arguments, with null passed through because both defaults are null. The range, however, never comes from a caller. The no-argument constructor and the two-argument constructor both assign DEFAULT_RANGE, which is 26, and the comment on that constant says so outright: every constructor sets this value, so all keys share the same range. The class header even calls it a fixed data range.

That makes the range field half-finished. The private equals compares mDataRange alongside the target time, and hashCode mixes it in as mDataRange ^ mTargetTime.hashCode(). So the class is already built to tell keys apart by range; it just has no way to create two keys whose ranges differ. A grid with a different range can only be given a key with range 26, which would make it collide with the default data set for the same target time.

The wanted feature is a constructor that takes the range explicitly. I mean to add a three-argument constructor taking the target time, the conversion time and the range, with the same null handling for the times as the two-argument one. The two existing constructors then delegate to it with DEFAULT_RANGE, so there is only one place that assigns the fields. Because the fields are final, delegation through this(...) is the cleanest way to keep that single assignment point; copying the null checks into a third constructor would invite drift.

I also want the range validated. A range of zero or a negative range does not describe any grid data set, and since the range takes part in equality, letting such values in would create keys that look distinct but mean nothing. The new constructor throws IllegalArgumentException with the offending value when the range is not positive. The existing constructors pass 26, so they can never hit that check, and nothing that builds keys today behaves differently.

Beyond the constructor, a caller that already holds a key and needs the sibling key for another range should not have to pull out both times and rebuild it by hand. I add withDataRange, which returns a key with the same target and conversion times and the requested range. When the requested range already matches, it returns the key itself; the class is immutable apart from the shared Date references, which the constructors also share rather than copy, so returning this is safe. An invalid range goes through the new constructor and is rejected the same way.

Two small accessors round this out. A static getter exposes the default range so callers can name it instead of repeating 26, and an instance check reports whether a key uses the default range. The constant itself stays private and keeps its value.

Equality and hashing need no change. Equal keys still have equal hashes: for a non-null target time the hash is mDataRange ^ mTargetTime.hashCode() on both sides, and for a null target time hashCode returns 0 regardless of range, which is still consistent with equals even though keys with null targets and different ranges now share a bucket. I leave that untouched on purpose, because the main request parameter probably combines the mesh name hash with this key's hashCode, and changing hash values for existing keys is not part of this task.

To make the behaviour concrete, take a non-null Date t. Today new NTGridSollaRexKey(t, null) yields range 26 and hash 26 ^ t.hashCode(), and there is no way at all to produce range 13. After the change the same call yields the same range and hash, and new NTGridSollaRexKey(t, null, 26) is equal to it. The call new NTGridSollaRexKey(t, null, 13) gives range 13, hash 13 ^ t.hashCode(), and is not equal to the first key, because the private equals requires matching ranges. Calling withDataRange(13) on the default key gives a key equal to that last one, and new NTGridSollaRexKey(t, null, 0) throws IllegalArgumentException.

Comments have to follow. The class header should no longer call the range fixed; it should say the range defaults to 26 unless a positive value is supplied. The comment on DEFAULT_RANGE currently claims that every constructor sets it and all keys share it, which becomes false, so it should describe the constant as the range for keys built without an explicit one. The two-argument constructor's comment about null handling remains accurate and stays.

A test should pin down that the existing constructors still produce range 26 and unchanged hashes, that an explicit range of 26 gives a key equal to a default one, that a different range gives an unequal key for the same target time while conversion time still does not affect equality, that zero and negative ranges are rejected, that withDataRange returns the same instance for an unchanged range and an equal-but-new key otherwise, and that null target times with matching ranges remain equal.

@@ -1,5 +1,6 @@
 /*
- * Key identifying one grid data set by target time, conversion time and a fixed data range.
+ * Key identifying one grid data set by target time, conversion time and a data range. The range
+ * defaults to 26 unless a caller supplies another positive value.
  * Equality and hashing use only the target time and the range, so two keys that differ only in
  * conversion time are equal.
  */
@@ -14,7 +15,8 @@
     private static final Date DEFAULT_CONVERT_TIME = null;
 
     /**
-     * Every constructor sets this value, so all keys share the same range of 26.
+     * Range used by keys built without an explicit range. Keys built with an explicit range may
+     * use any positive value instead.
      */
     private static final int DEFAULT_RANGE = 26;
 
@@ -25,9 +27,7 @@
     private final int mDataRange;
 
     public NTGridSollaRexKey() {
-        mTargetTime = DEFAULT_TARGET_TIME;
-        mConvertTime = DEFAULT_CONVERT_TIME;
-        mDataRange = DEFAULT_RANGE;
+        this(DEFAULT_TARGET_TIME, DEFAULT_CONVERT_TIME, DEFAULT_RANGE);
     }
 
     /**
@@ -35,9 +35,20 @@
      * state.
      */
     public NTGridSollaRexKey(Date targetTime, Date convertTime) {
+        this(targetTime, convertTime, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same null handling as the two-argument constructor, but with a caller-supplied range. The
+     * range must be positive.
+     */
+    public NTGridSollaRexKey(Date targetTime, Date convertTime, int dataRange) {
+        if (dataRange <= 0) {
+            throw new IllegalArgumentException("dataRange must be positive: " + dataRange);
+        }
         mTargetTime = targetTime == null ? DEFAULT_TARGET_TIME : targetTime;
         mConvertTime = convertTime == null ? DEFAULT_CONVERT_TIME : convertTime;
-        mDataRange = DEFAULT_RANGE;
+        mDataRange = dataRange;
     }
 
     /**
@@ -78,6 +89,17 @@
         return mDataRange;
     }
 
+    /**
+     * Returns true when this key uses the range applied to keys built without an explicit range.
+     */
+    public boolean hasDefaultDataRange() {
+        return mDataRange == DEFAULT_RANGE;
+    }
+
+    public static int getDefaultDataRange() {
+        return DEFAULT_RANGE;
+    }
+
     public Date getTargetTime() {
         return mTargetTime;
     }
@@ -90,4 +112,15 @@
 
         return mDataRange ^ mTargetTime.hashCode();
     }
+
+    /**
+     * Returns a key with the same target and conversion times but the given range. Because the
+     * range takes part in equality, the result equals this key only when the ranges match.
+     */
+    public NTGridSollaRexKey withDataRange(int dataRange) {
+        if (dataRange == mDataRange) {
+            return this;
+        }
+        return new NTGridSollaRexKey(mTargetTime, mConvertTime, dataRange);
+    }
 }
